The ICMPv6 error message parameters of this container (the overall one, destination unreachable, parameter problem) can only be set one at a time, so a caller who wants them all on, off or unset can easily leave them disagreeing. Allow setting all three together, with or without an explicit soft-derived flag.

The header describes one setter per parameter: each stores its value in a field and, when the definition knows the parameter, replaces it in the model. The getter for tcpIpIcmpV6ErrorMessagesEnabled returns only that one field. The overall error message parameter, the destination unreachable one and the parameter problem one are therefore independent, and nothing treats them as a group. A caller who wants every error message off has to know all three names and make three calls, and forgetting one leaves a mixed configuration without any signal.

I add a pair of methods named setAllTcpIpIcmpV6ErrorMessagesEnabled that pass one value to the three existing setters. Making setTcpIpIcmpV6ErrorMessagesEnabled itself touch the other two would be shorter to use, but it would change results for callers who set the parameters separately on purpose. Forwarding also keeps the definition check and the model replacement where they already are. The one-argument form goes through the one-argument setters, because the soft-derived flag is keyed by each parameter's own definition path and the three may differ. The two-argument form applies the caller's flag to all of them.

Take an object where all three are TRUE. Calling setTcpIpIcmpV6ErrorMessagesEnabled(Boolean.FALSE) gives FALSE, TRUE, TRUE, and it still does. Calling the new method with Boolean.FALSE gives FALSE for all three. Passing null hands null to each setter, so all three become unset. If the definition lacks one parameter, that setter should skip only its own model write while the other two still go through.

The header says each setter stores its value in a field, which is not true of the new pair, so it needs a sentence about them. The methods sit on the class and not on the interface it implements, so code holding only the interface type cannot call them until they are declared there too. A test should pin TRUE, FALSE and null across the three getters, differing soft-derived properties in the one-argument form, and that the single setter leaves the other two alone.

@@ -5,7 +5,9 @@
  * and, only when that definition knows the parameter, replaces the parameter in the model
  * container. Single-argument setters and the one-argument factory read a soft-derived flag from
  * SoftDerivedProperties, keyed by the parameter's definition path, then call their two-argument
- * forms. Getters return the fields as last set, without reading back from the model.
+ * forms. Getters return the fields as last set, without reading back from the model. The two
+ * setAll methods have no field of their own: they pass one value to each of the three ICMPv6
+ * error message setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv6config.tcpipicmpv6config;
 
@@ -357,6 +359,24 @@
     return this.tcpIpIcmpV6ErrorMessagesEnabled;
   }
   
+  /**
+   * Sets the overall, destination unreachable and parameter problem switches to the same value;
+   * null unsets all three. Each parameter uses its own soft-derived property.
+   */
+  public void setAllTcpIpIcmpV6ErrorMessagesEnabled(Boolean value)
+  {
+    setTcpIpIcmpV6ErrorMessagesEnabled(value);
+    setTcpIpIcmpV6MsgDestinationUnreachableEnabled(value);
+    setTcpIpIcmpV6MsgParameterProblemEnabled(value);
+  }
+  
+  public void setAllTcpIpIcmpV6ErrorMessagesEnabled(Boolean value, boolean isSoftDerived)
+  {
+    setTcpIpIcmpV6ErrorMessagesEnabled(value, isSoftDerived);
+    setTcpIpIcmpV6MsgDestinationUnreachableEnabled(value, isSoftDerived);
+    setTcpIpIcmpV6MsgParameterProblemEnabled(value, isSoftDerived);
+  }
+  
   public void setTcpIpIcmpV6TxMessageBufferSize(BigInteger value)
   {
     setTcpIpIcmpV6TxMessageBufferSize(value,
